The stored last-known position is trusted too readily. If the saved string holds a field that is not a number, loading it throws a NumberFormatException straight into the location code, and the bad entry stays in preferences, so every later load fails the same way. An entry whose timestamp lies ahead of the device clock counts as fresh until the clock catches up. Loading should never throw because of bad saved data. It should discard an entry it cannot parse and never treat a position stamped in the future as valid. The stored format must stay as it is.

Today load reads the "LatLonTime" string from the private "MY_PREF" preferences and splits it on underscores. If there are exactly four fields, it copies each one straight into the fields of the returned object with Long.valueOf and Integer.valueOf. The comment above those calls already admits that a non-numeric field throws NumberFormatException to the caller. The catch is that the throw can come after some fields have already been assigned, and nothing removes the stored string. So one damaged entry makes every later call to load throw. The LocateHandler path cannot recover by itself either: it calls load(null) before it ever reaches save, so it never gets the chance to overwrite the bad value.

The age check has a second weakness. It computes System.currentTimeMillis() minus the stored timestamp and compares the result with maxAge or with CACHE_KEEP_MS using <=. A timestamp in the future gives a negative difference, and a negative number passes both comparisons. If the device clock is set back, a position saved under the old clock counts as valid for as long as the gap lasts, which could be hours or days.

My plan is to make load self-healing. The four fields get parsed into locals inside a try block. Only when all four succeed are they copied onto the object. If any field fails, the object keeps its defaults: 255000000 for both coordinates, 0 for needDeflect and the timestamp, and valid false. The entry is then removed from preferences. I treat a wrong field count the same way. The existing comment says such a count keeps the defaults, which stays true, but I also drop that entry, because this code can never read it. I considered catching the exception in the callers instead. That would leave the bad entry in place and spread the same handling over two or more call sites, while the knowledge of the stored format lives here.

Removal needs care because load is not synchronized but save is. Suppose load reads a bad string, then another thread saves a good position, and then load removes the key. The fresh position would be lost. To prevent that, removal goes through a private static synchronized helper. It takes the same class lock as save and removes the key only if the stored string still equals the bad value that load read. If a save got in first, the good entry survives.

For future timestamps I compute the age once and check age < 0 before the two existing checks, which stay as they are. An age of zero is still valid. I do not delete a future-stamped entry, because the position itself may be perfectly usable. The LocateHandler path loads with null, stamps the cache with the current time and saves it again, which repairs the timestamp on its own. The comment about maxAge only lengthening validity stays true and keeps its example.

While I am here, the preferences name and the key move into private constants. load, save and the new removal helper all need the same two strings, and a mismatch between them would silently break the cleanup. The values stay exactly "MY_PREF" and "LatLonTime", and save still writes latitude_longitude_needDeflect_timestamp, so existing saved data reads the same. The class header comment and the comment on the parse step both need updating, since one of them currently promises the exception that is going away.

Two examples. The stored value "30000000_120000000_1_abc" currently assigns latitude, longitude and needDeflect and then throws out of load on the timestamp. With the new code, load returns an object with 255000000 for both coordinates, needDeflect 0, timestamp 0 and valid false, and the key is gone. In the LocateHandler path, save then refuses those default coordinates, so the next load simply finds nothing stored. A well-formed entry stamped 600000 ms ahead of now, loaded with a null maxAge, gives an age of -600000. Today that is at most 300000, so the entry counts as valid. With the new check it comes back invalid, with its coordinates intact.

There are some edge cases. A leading underscore, as in "_1_2_3", still splits into four fields, but the first one is empty and fails to parse, so the entry is dropped. A trailing underscore loses its last empty field in split, which gives three fields, so that entry is dropped too. A needDeflect that overflows int now counts as corrupt rather than throwing. The NumberFormatException that callers could see before no longer appears. Callers read only the fields and valid, so probably nothing depends on that exception, though the callers of BaseLocationImpl are still worth checking.

Tests should cover these cases: a non-numeric field returns defaults and valid false and removes the key; a three-field string is removed; a well-formed fresh entry is still valid and left untouched; a future timestamp is invalid but keeps its coordinates; and a save made between reading a bad value and removing it survives.

@@ -2,6 +2,8 @@
  * Persists one last-known position in the private "MY_PREF" preferences under "LatLonTime", as one
  * underscore-joined string. load parses it and marks it valid by age, while save refuses
  * coordinates equal to 255000000. Fields default to those values, so an unread cache is invalid.
+ * An entry that cannot be parsed is removed by load instead of being thrown to the caller, and an
+ * entry whose timestamp lies ahead of the device clock is returned but never marked valid.
  */
 package com.meltavex.finance.android.locate;
 
@@ -30,28 +32,51 @@
    */
   private static final int CACHE_KEEP_MS = 5 * 60 * 1000;
 
+  private static final String PREF_NAME = "MY_PREF";
+
+  private static final String PREF_KEY = "LatLonTime";
+
   public static LocationCache load(Context context, Long maxAge) {
     LocationCache cacheData = new LocationCache();
-    SharedPreferences pre = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
-    String valueStr = pre.getString("LatLonTime", null);
+    SharedPreferences pre = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    String valueStr = pre.getString(PREF_KEY, null);
     cacheData.valid = false;
     if (valueStr != null) {
       // stored as latitude_longitude_needDeflect_timestamp
       String[] values = valueStr.split("_");
-      // Any other field count keeps the defaults, so valid stays false.
-      if (values != null && values.length == 4) {
-        // A non-numeric field throws NumberFormatException to the caller.
-        cacheData.latitude = Long.valueOf(values[0]);
-        cacheData.longitude = Long.valueOf(values[1]);
-        cacheData.needDeflect = Integer.valueOf(values[2]);
-        cacheData.timestamp = Long.valueOf(values[3]);
-        // maxAge can only lengthen validity. For example, with maxAge 60000 and an entry 120000 ms
-        // old, this check fails but the five-minute check below passes.
-        if (maxAge != null && ((System.currentTimeMillis() - cacheData.timestamp) <= maxAge.longValue())) {
-          cacheData.valid = true;
-        } else if ((System.currentTimeMillis() - cacheData.timestamp) <= CACHE_KEEP_MS) {
-          cacheData.valid = true;
-        }
+      // Any other field count keeps the defaults, so valid stays false, and the entry is dropped.
+      if (values == null || values.length != 4) {
+        removeIfUnchanged(context, valueStr);
+        return cacheData;
+      }
+      long latitude;
+      long longitude;
+      int needDeflect;
+      long timestamp;
+      try {
+        latitude = Long.valueOf(values[0]);
+        longitude = Long.valueOf(values[1]);
+        needDeflect = Integer.valueOf(values[2]);
+        timestamp = Long.valueOf(values[3]);
+      } catch (NumberFormatException e) {
+        // A non-numeric field drops the entry; no field is copied, so the defaults stay.
+        removeIfUnchanged(context, valueStr);
+        return cacheData;
+      }
+      cacheData.latitude = latitude;
+      cacheData.longitude = longitude;
+      cacheData.needDeflect = needDeflect;
+      cacheData.timestamp = timestamp;
+      long age = System.currentTimeMillis() - cacheData.timestamp;
+      // A timestamp ahead of the clock gives a negative age, which is never valid.
+      // maxAge can only lengthen validity. For example, with maxAge 60000 and an entry 120000 ms
+      // old, this check fails but the five-minute check below passes.
+      if (age < 0) {
+        cacheData.valid = false;
+      } else if (maxAge != null && age <= maxAge.longValue()) {
+        cacheData.valid = true;
+      } else if (age <= CACHE_KEEP_MS) {
+        cacheData.valid = true;
       }
     }
     return cacheData;
@@ -65,14 +90,27 @@
     if (cacheData == null || (cacheData.latitude == 255000000 || cacheData.longitude == 255000000)) {
       return;
     }
-    SharedPreferences pre = context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+    SharedPreferences pre = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
     SharedPreferences.Editor editor = pre.edit();
     StringBuffer valueBuffer = new StringBuffer();
     valueBuffer.append(cacheData.latitude).append("_").append(cacheData.longitude).append("_").append(
         cacheData.needDeflect).append("_").append(cacheData.timestamp);
-    editor.putString("LatLonTime", valueBuffer.toString());
+    editor.putString(PREF_KEY, valueBuffer.toString());
     editor.commit();
+  }
+
+  /**
+   * Removes the stored entry only while it still holds badValue. Shares the class lock with save, so a
+   * position saved after load read the bad entry is never wiped.
+   */
+  private static synchronized void removeIfUnchanged(Context context, String badValue) {
+    SharedPreferences pre = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    if (badValue.equals(pre.getString(PREF_KEY, null))) {
+      SharedPreferences.Editor editor = pre.edit();
+      editor.remove(PREF_KEY);
+      editor.commit();
+    }
   }
 
   @Override
